Tapping the tag that is already selected on the curation screen throws away the loaded list and starts again from an empty one, even when the user only wants to get back to the top of the tags. It also interrupts a page that is still loading for that tag. A repeated tap should keep what is loaded or loading and only scroll; if the tag has nothing loaded and nothing loading, the tap should still reload. Separately, a source type that offers no tabs should start with the tag tab hidden, because today it is marked visible with nothing in it.

The TagSelected branch in handleEvents treats every selection as a change of tag. It calls cancelActiveFlowJob, sends the selected tag, empties events and landingEvents, calls enableMoreToLoad(true) and then sends ScrollTarget.ScrollToKey. Nothing in that branch compares the incoming tag with the one already selected. A tap on the current tag therefore costs the user the whole list, and they have to wait for the same items to arrive again.

Take a source type with ordinal 0, which opens on EventFilterType.PROGRESS, and suppose 40 events have been loaded over a few pages. The user taps PROGRESS again. Under the present lines, events goes from 40 items to an empty list, paging is switched on again and the screen is told to scroll. Under the new lines the 40 items stay, the paging flag is not touched, and the only thing sent is the ScrollToKey effect.

The cancellation matters as much as the clearing. If the first page for PROGRESS is on its way and the user taps PROGRESS once more, the present branch cancels that load and discards its progress. An impatient user who taps several times keeps pushing the result further away. I want a running load for the same tag to survive the tap.

I do not want to ignore every repeated tap, though. If the first page fails, or comes back with no items, the lists are empty and a second tap works today as a simple retry. The shortcut therefore applies only when the tag has something loaded or a load is still active. When both are false, the branch carries on through the full path: cancel, clear, re-enable paging and scroll.

To decide this I need to know which tag the lists belong to. I keep it in a private field, loadedTag, which starts as the first tab of the source type and is set in the TagSelected branch next to the selectedTag update. The obvious alternative is to read selectedTag back from stateHolder. I prefer the field because sendState takes a block, and I do not want this comparison to depend on when that block is applied. The price is a second record of the same fact, so it still has to be checked that no other code writes selectedTag.

I also need to know whether a load is running. In loadData each branch of the when already calls viewModelScope.launch, which returns a Job, so I assign the result of the when to a pageLoad field. Used as an expression, the when needs an else branch, and that branch gives null. This matches what happens today for a load type ordinal other than 0, 1 or 2, where nothing is launched. The three launches themselves keep their arguments and their bodies.

Using the Job is better than a boolean that I set before a request and reset after it, because a cancelled or failed coroutine would need its own cleanup to reset the boolean. Job.isActive already covers completion, failure and cancellation. The check is only as good as the request coroutines, which probably finish once their page has been delivered. If one of them returned early, isActive would be false too soon and a repeated tap on an empty tab would reload, which is what it does now.

For the question of whether anything is loaded, the condition in isEmpty is the right one: events, landingEvents and banners are all empty. That function takes a type argument which its documentation says is not checked, and inventing a value for it at a new call site would mislead the next reader. I move the condition into hasNothingLoaded, let isEmpty return its result, and have the tap check use the same function. isEmpty keeps giving the same answer for every type.

Top events stay outside that check, as they are today. If only topEvents holds items, hasNothingLoaded is true, and a repeated tap with no active load still takes the reload path. That errs on the side of the present behaviour, which seems right for a tab whose main list is blank.

The starting value of loadedTag needs the tabs outside initialState, where the table is a local when that returns pairs. In all four listed cases the initially selected tab is also the first tab: PROGRESS for ordinals 0, 1 and 2, and ALL for ordinal 3. The pair therefore carries no information beyond the list. I turn the table into a sourceTabs property holding only the lists and take the initial tab with firstOrNull, which gives null for an empty list just as the else branch does now.

The position of that property matters. initialState reads sourceTabs, and state<EventScreenState>() may call initialState while the view model is still being constructed. Kotlin runs property initialisers in order, so a property declared below stateHolder could still be unset at that moment. I declare sourceTabs and loadedTag above stateHolder and record the reason in a comment, because someone tidying the class could easily move them.

Having the tabs in one property also makes the visibility gap simple to close. At present isVisibleTagTab is created with true whatever the tabs are. For a source type ordinal of 7, the present lines give an empty tags list, a null selectedTag and a visible tag tab, so the screen is told to show a strip with no content. With sourceTabs.isNotEmpty() the same ordinal starts with false, while ordinals 0 to 3 still start with true.

StyleCurationScreen collects viewModel.effects, so the repeated tap reuses ScrollToKey and the screen needs no new effect to handle. Sending it also keeps the tap from feeling dead, since the user still sees a response. Selecting a different tag takes the same steps in the same order as before, with loadedTag updated along the way. The ordinal numbers stay too, because replacing them with enum names is a separate concern and would not change what the user sees.

Tests should pin down the tap cases. With PROGRESS selected and events filled, a second PROGRESS selection leaves events as it is and emits one ScrollToKey. With empty lists and a request held open, the same selection does not cancel the request. With empty lists and the request finished, the selection cancels and clears as it does today. Selecting PLAN from PROGRESS empties the lists, and a following PLAN tap after items arrive keeps them. One more test should build the initial state for each source type and check tags, selectedTag and isVisibleTagTab together.

@@ -1,9 +1,11 @@
 /*
  * View model for the curation screen: it builds the tab list and empty screen state from the
  * source type, then sends loading to the landing, events or banners request according to the
- * source's load type. Selecting a tag cancels the running load, clears the event lists and turns
- * paging back on before the next page is requested. A single countdown timer is restarted by the
- * events request and cancelled when the view model is cleared.
+ * source's load type. Selecting another tag cancels the running load, clears the event lists and
+ * turns paging back on before the next page is requested. Selecting the current tag again only
+ * scrolls, unless that tag has nothing loaded and nothing loading. The tag tab starts hidden for
+ * a source type without tabs. A single countdown timer is restarted by the events request and
+ * cancelled when the view model is cleared.
  */
 package app.curation.ui
 
@@ -15,6 +17,7 @@
 import core.base.ViewState
 import app.model.FileUpload
 import app.model.event.EventFilterType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StyleCurationViewModel(
@@ -24,6 +27,29 @@
 
     override fun isComposeViewModel(): Boolean = true
 
+    /**
+     * Tabs offered for the position of the source type; the first one is selected initially.
+     * An ordinal outside 0 to 3 gives no tabs and a null selection, so event requests then send no
+     * tag filter. This is declared above stateHolder because initialState reads it and may run
+     * while stateHolder is being created.
+     */
+    private val sourceTabs: List<EventFilterType> = when (sourceType.ordinal) {
+        0 -> listOf(EventFilterType.PROGRESS, EventFilterType.PLAN, EventFilterType.END)
+        1 -> listOf(EventFilterType.PROGRESS, EventFilterType.PLAN)
+        2 -> listOf(EventFilterType.PROGRESS, EventFilterType.END)
+        3 -> listOf(
+            EventFilterType.ALL,
+            EventFilterType.LOOK_BOOK,
+            EventFilterType.SALE,
+            EventFilterType.NEW,
+            EventFilterType.EVENT
+        )
+        else -> emptyList()
+    }
+
+    /** The tag that the current lists and the running load belong to. */
+    private var loadedTag: EventFilterType? = sourceTabs.firstOrNull()
+
     val stateHolder = state<EventScreenState>()
     internal val effects = effect<ScrollTarget>()
     /**
@@ -31,6 +57,11 @@
      * another.
      */
     private var refreshTimer: CountDownTimer? = null
+
+    /**
+     * The load started last by loadData, or null when none was launched.
+     */
+    private var pageLoad: Job? = null
 
     internal fun resetTimer() {
         refreshTimer?.cancel()
@@ -49,9 +80,16 @@
         when (event) {
             is EventUiEvent.ScrollToTop -> onRefresh()
             is EventUiEvent.TagSelectionEvent.TagSelected -> {
+                // Selecting the current tag again keeps its list and its running load. With
+                // neither of them, the selection goes on below and acts as a retry.
+                if (event.selectedTag == loadedTag && isLoadedOrLoading()) {
+                    sendEffect(ScrollTarget.ScrollToKey())
+                    return
+                }
                 // Cancelling first stops an in-flight page for the old tag from appending into the
                 // lists cleared below.
                 cancelActiveFlowJob()
+                loadedTag = event.selectedTag
                 stateHolder.selectedTag sendState { event.selectedTag }
                 stateHolder.events sendState { emptyList() }
                 stateHolder.landingEvents sendState { emptyList() }
@@ -73,38 +111,11 @@
     }
 
     override fun initialState(): ViewState {
-        // Tabs and the initially selected tab depend on the position of the source type
-        val (tabs, initialTab) = when (sourceType.ordinal) {
-            // Example: ordinal 3 gives five tabs with ALL selected, while an ordinal outside 0 to
-            // 3 gives no tabs and a null selection, so event requests then send no tag filter.
-            0 -> arrayListOf(
-                EventFilterType.PROGRESS,
-                EventFilterType.PLAN,
-                EventFilterType.END
-            ) to EventFilterType.PROGRESS
-            1 -> arrayListOf(
-                EventFilterType.PROGRESS,
-                EventFilterType.PLAN
-            ) to EventFilterType.PROGRESS
-            2 -> arrayListOf(
-                EventFilterType.PROGRESS,
-                EventFilterType.END
-            ) to EventFilterType.PROGRESS
-            3 -> arrayListOf(
-                EventFilterType.ALL,
-                EventFilterType.LOOK_BOOK,
-                EventFilterType.SALE,
-                EventFilterType.NEW,
-                EventFilterType.EVENT
-            ) to EventFilterType.ALL
-            else -> emptyList<EventFilterType>() to null
-        }
-
         return EventScreenState(
             currentTimeMillis = mutableBrandiStateOf(System.currentTimeMillis()),
-            isVisibleTagTab = mutableBrandiStateOf(true),
-            tags = mutableBrandiStateListOf(tabs),
-            selectedTag = mutableBrandiStateOf(initialTab),
+            isVisibleTagTab = mutableBrandiStateOf(sourceTabs.isNotEmpty()),
+            tags = mutableBrandiStateListOf(sourceTabs),
+            selectedTag = mutableBrandiStateOf(sourceTabs.firstOrNull()),
             topLandingEvents = mutableBrandiStateListOf(),
             landingEvents = mutableBrandiStateListOf(),
             topEvents = mutableBrandiStateListOf(),
@@ -117,18 +128,29 @@
      * This is true only when events, landing events and banners are all empty; top events and the
      * type argument are not checked.
      */
-    override fun isEmpty(type: Int): Boolean =
+    override fun isEmpty(type: Int): Boolean = hasNothingLoaded()
+
+    /**
+     * This is false only when the current tag has neither content nor a running load, so that
+     * selecting it again should request its data once more.
+     */
+    private fun isLoadedOrLoading(): Boolean =
+        pageLoad?.isActive == true || !hasNothingLoaded()
+
+    private fun hasNothingLoaded(): Boolean =
         stateHolder.events.value().isEmpty() &&
                 stateHolder.landingEvents.value().isEmpty() &&
                 stateHolder.banners.value().isEmpty()
 
     override fun loadData() {
         // Each load runs in activeFlowJob so that tag selection can cancel it; a load type ordinal
-        // other than 0, 1 or 2 launches nothing.
-        when (sourceType.loadType.ordinal) {
+        // other than 0, 1 or 2 launches nothing. The job is kept so that selecting the current tag
+        // again can tell whether its load is still running.
+        pageLoad = when (sourceType.loadType.ordinal) {
             0 -> viewModelScope.launch(activeFlowJob) { StyleCurationLandingLoader(this@StyleCurationViewModel).requestGetLanding() }
             1 -> viewModelScope.launch(activeFlowJob) { requestGetEvents() }
             2 -> viewModelScope.launch(activeFlowJob) { requestGetBanners() }
+            else -> null
         }
     }
 }
